When a user taps a category in the goods category list, the tap is passed on to the screen, but the list itself does not show which category was chosen. If the screen stays visible next to the results, the user has to remember what they picked.

Let a screen ask for the chosen category to stand out in the list. The screen should also be able to read the current choice and set it, for example to preselect one. This must be off by default, so existing screens look and behave as they do today. Changing the choice should not reload category images.

Today a tap on a row ends in `onClick`, which checks that `onItemClickListener` is set and hands it the `CategoryItem` stored in the row's tag. Nothing in the adapter records that the tap happened. The bind code sets the name, loads the image through Glide and stores the tag, so every row looks the same whether or not it was just chosen. A screen could remember the item in its own listener, but it has no way to make the adapter draw that row differently.

I want two properties on the adapter. `highlightSelection` is a boolean that defaults to false, and `selectedItem` holds the chosen `CategoryItem` or null. The four classify fragments construct the adapter with only a context and a list, so both additions stay out of the constructor and those calls compile unchanged. With the switch off, a tap does not touch `selectedItem`, and the listener is called exactly as now.

I store the item rather than its position. `items` is a public `var`, so a screen can replace the list, and a remembered index would then mark whichever category had moved into that slot. I compare by reference, because the tag and the list entries are the same objects. I would also have to check how `CategoryItem` defines equality before relying on it. The consequence is that a reload which builds new objects for the same categories shows no highlight until the screen sets `selectedItem` again, and the property comment should say so.

The look needs some care, because I should not assume that the row layout reacts to a selected state. I set `isSelected` on `llGoods1`, which a selector drawable can use and which accessibility services can announce, and I also make the name bold so that the choice is normally visible without a layout change. Calling `setTypeface(null, Typeface.NORMAL)` on the other rows would be wrong, since it would discard any font or bold style that the layout gives `tvName1`. The holder therefore keeps the typeface that the view has after inflation and puts that same one back on rows that are not selected. If the layout already uses a bold name, only the selected state sets the row apart.

Rows are recycled, so the style has to be applied in both directions on every bind that sets the tag, not only when a row becomes selected. Otherwise a holder that once showed the chosen category would carry its bold name over to another one. The call belongs directly after `llGoods1.tag = data`, because the comparison reads the tag. A category that scrolls out of view and comes back gets its highlight from the same path.

When the choice changes, only the old and the new row need redrawing. A plain `notifyItemChanged` would go through the full bind and issue the Glide load again, which can make the image flicker. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. If every payload is the selection marker, only the selection style is applied. Any other case, including an empty payload list, goes to `super`, which runs the existing full bind.

Take a list of Food, Toys and Beds with a listener set. At present, tapping Toys and then Beds calls the listener twice, and all three names keep the same typeface. With `highlightSelection` on, the first tap moves `selectedItem` from null to Toys and refreshes position 1. The second tap moves it to Beds and refreshes positions 1 and 2, so Toys returns to its inflated typeface and Beds turns bold. The listener still receives Toys and then Beds. With the switch off, the result is the same as at present.

The selection is updated before the listener runs, so a listener that reads `selectedItem` sees the category it was just given. The tap also counts when no listener is set, because a screen may only want to read the choice later. That makes the header's remark that taps do nothing without a listener untrue, so it has to be reworded. Tapping the chosen row again keeps it chosen and still calls the listener, and setting `selectedItem` to null clears the highlight. Turning the switch off removes the highlight but keeps the stored item.

Tests should pin down the default first: after a tap with the switch off, `selectedItem` is still null and the listener has been called once. With the switch on, they should check that exactly one row is selected after two different taps, and that a holder rebound to another category gets its inflated typeface back. One more case should check that a bind carrying only the selection payload leaves the text and the tag alone and starts no image load.

@@ -2,11 +2,13 @@
  * Lists categories in a RecyclerView, one row each, showing the category name and an image loaded
  * with Glide. The row's CategoryItem is stored in its tag. Each holder keeps its adapter so a
  * click can look up onItemClickListener at that moment. The listener can therefore be set or
- * replaced after rows exist, and taps do nothing while it is null.
+ * replaced after rows exist, and a tap calls nothing while it is null. With highlightSelection on,
+ * a tap also makes the row's category the selectedItem, whether or not a listener is set.
  */
 package com.talrolia.genjiao.adapter.shop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,32 @@
     RecyclerView.Adapter<GoodsItemCategoryAdapter.GoodsItemCategoryHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // Marks a row update that concerns the selection only.
+    private val selectionPayload = Any()
+
+    /**
+     * When true, a tap selects its category and the selected row is highlighted. Off by default.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection(selectedItem)
+        }
+
+    /**
+     * The selected category, or null for none. It is matched by reference, so it has to be set
+     * again after items is replaced with newly created objects.
+     */
+    var selectedItem: CategoryItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsItemCategoryHolder {
         return GoodsItemCategoryHolder(this,
             LayoutInflater.from(parent.context).inflate(R.layout.item_goods_classify_goods, parent, false)
@@ -40,6 +68,21 @@
         holder.bindingDataToView(items, holder.adapterPosition)
     }
 
+    override fun onBindViewHolder(holder: GoodsItemCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only restyles the row, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindingSelectionToView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(item: CategoryItem?) {
+        for (index in items.indices) {
+            if (items[index] === item) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     class GoodsItemCategoryHolder(adapter: GoodsItemCategoryAdapter, view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         var adapter: GoodsItemCategoryAdapter? = adapter
@@ -47,6 +90,8 @@
         lateinit var data: PreferentialEntity
         var ivImg1: ImageView = view.findViewById(R.id.ivImg1)
         var tvName1: TextView = view.findViewById(R.id.tvName1)
+        // The typeface from the layout, restored when the row is not selected.
+        private val nameTypeface: Typeface? = tvName1.typeface
 
         init {
             llGoods1.setOnClickListener(this)
@@ -60,12 +105,22 @@
                 tvName1.text = data.typename
                 Glide.with(ivImg1.context).load(data.typeimg).into(ivImg1)
                 llGoods1.tag = data
+                bindingSelectionToView()
             } else {
                 llGoods1.visibility = View.INVISIBLE
             }
         }
 
+        fun bindingSelectionToView() {
+            val owner = adapter ?: return
+            val selected = owner.highlightSelection && llGoods1.tag === owner.selectedItem
+            llGoods1.isSelected = selected
+            tvName1.typeface = if (selected) Typeface.create(nameTypeface, Typeface.BOLD) else nameTypeface
+        }
+
         override fun onClick(v: View?) {
+            // Selects first, so that the listener already sees the new selectedItem.
+            if (adapter != null && adapter!!.highlightSelection) adapter!!.selectedItem = v!!.tag as CategoryItem
             // Casts the row's tag, which bindingDataToView sets to a CategoryItem, and passes it
             // to the listener.
             if (adapter != null && adapter!!.onItemClickListener != null) adapter!!.onItemClickListener!!.onItemClick(
